The dialog that asks whether to enter an anchor's room shows its whole message in one uniform style, so the anchor's name blends into the text around it. Show the name in bold in that message, so a viewer can see whose room they are about to enter before confirming. The wording must not change, and an anchor without a name should still get the same message as today.

In showTipDialog the message for tv_content comes from string concatenation: the whether_enter string, then userName or an empty string, then the the_studio string. The result is a plain String, so it carries no styling, and every character is drawn the way the TextView itself is configured. The name is the only part of the message that varies between anchors, yet nothing separates it from the fixed words on either side. That matters most when a name happens to read like an ordinary word in the sentence.

I want to keep the three parts and their order, and return a CharSequence with a span over the name. A TextView accepts that directly, so the assignment to text stays in the same place and only its value changes. A SpannableStringBuilder suits this because the start of the name is simply the builder's length before the name is appended, and the end is its length afterwards. Searching the finished string for the name would be weaker, because a short name could also occur inside the whether_enter text, and the wrong characters would then be styled. Putting HTML markup into the string would mean escaping names that contain angle brackets or ampersands. Splitting the message over several TextViews would mean changing the layout and would break natural line wrapping.

Suppose whether_enter resolves to five characters and userName is "Mia". Today the message is the five characters, "Mia" and the the_studio text, with no spans at all. With the new code the characters are identical, but a bold StyleSpan covers offsets 5 to 8, with 8 exclusive. I choose SPAN_EXCLUSIVE_EXCLUSIVE because the the_studio text is appended at the point where the span ends, and the span must not grow to include it. If userName is null, both versions give the two fixed strings joined together, and the new one sets no span. An empty name takes the same path, which also avoids placing a zero-length span.

The message gets its own small private function, which keeps showTipDialog concerned with the dialog itself. Nothing public changes, so GiftDialogFragment can go on calling updateUI as it does now and gets the bold name without any work on its side. The comment describing the message moves to the new function and mentions the bold name. The only other need is the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all of which belong to the Android platform.

A test should pin down that the text equals the old concatenation for a normal, a null and an empty name. It should also check that a normal name has exactly one bold span with the expected start and end, and that the other two cases have none. A name that also appears in the whether_enter text is worth a case, since the span must sit on the second occurrence. One thing still has to be checked in dialog_login_tip: if tv_content is already bold there, the emphasis will not stand out.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -124,11 +128,29 @@
         }
     }
 
+    // The message is the whether_enter string, then the name in bold, then the the_studio string.
+    // A null or empty name adds nothing and leaves the message without any styling.
+    private fun buildEnterTip(): CharSequence {
+        val tip = SpannableStringBuilder(StringUtils.getString(R.string.whether_enter))
+        val name = userName ?: ""
+        if (name.isNotEmpty()) {
+            val start = tip.length
+            tip.append(name)
+            // Exclusive at the end, so the text appended below does not turn bold as well.
+            tip.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tip.append(StringUtils.getString(R.string.the_studio))
+        return tip
+    }
+
     private fun showTipDialog(isLeft: Boolean) {
         val inflate: View = LayoutInflater.from(context).inflate(R.layout.dialog_login_tip, null)
-        // The message is the whether_enter string, then the name (empty if null), then the
-        // the_studio string.
-        inflate.findViewById<TextView>(R.id.tv_content).text = StringUtils.getString(R.string.whether_enter) + (userName ?: "") + StringUtils.getString(R.string.the_studio)
+        inflate.findViewById<TextView>(R.id.tv_content).text = buildEnterTip()
         // If BaseDialog.instance is null, both the run block and showCenter are skipped and no
         // dialog appears.
         BaseDialog.instance?.run {
